When an NBL list is converted to its nb variable counterpart, the null state of the individual elements is lost. A null list is marked null, but a null varid, string, NLS string or UTC millisecond time inside a non-null list is converted as if it held an ordinary value, so the receiver cannot tell "no value" from a real one. Null elements in all four list kinds should come out null, in the same position, with everything else converted as today. The list handling should also stop being buried inside one long conversion method.

The conversion in `toNbVar` ends with one rule about nulls: if `dt.isNull()` is true and a value was made, that value gets `setToNull()`. The rule applies to the object passed in, and only to that object. For a list, that means the list as a whole, never what it contains.

The four list branches all have the same shape. Each one casts `dt` to its list type, makes an empty nb list, loops over the items and adds a value made from `item.getValue()`, or from `item.getRaw()` for NLS strings. None of the loops asks an item whether it is null. That question is put only to `dt`, after the loop is done, and by then the elements are already in the list as ordinary values.

So the cause is not a wrong condition but a missing one. Each item is itself an NBL value with its own null state, since `StringType`, `VaridType` and the others are data types in their own right. The rule at the end of `toNbVar` simply never reaches them.

Take a `StringListType` that is not null and holds "a", a null `StringType` and "b". Today the result has three elements, and the middle one is whatever `VarUtils.makeString` builds from the value that the null item returns. Nothing calls `setToNull()` on it. With the new code the result still has three elements in the same order, the first and last are made exactly as before, and the middle one is made the same way and then set to null before it is added.

The time list is where this probably hurts most. Suppose a null `UtcMsecType` returns zero from `getValue()`, which is plausible for a numeric type but still has to be checked. Today a `UtcMsecListType` with such an item gives an element for time zero, which looks like a legitimate moment. Afterwards the element is null, and a reader can treat it as absent. For strings it is possible that `makeString` already copes with a Java null in some way, but then the outcome rests on luck and not on the item's own null state.

The tidiest-looking fix is to convert each item by calling `toNbVar(item)` and adding the result. That returns a plain `nbVarValue`, though, while the lists are specific types such as `nbVarStringList`, whose `add` probably wants the matching element type. I would need a cast per list to a type this code does not mention today. I prefer to keep the existing `make` calls, whose return types the lists already accept.

That leads to a small helper, `copyNullState`, which takes the NBL value and the nb value made from it, sets the latter to null when the former is null, and returns it. Making it generic in the type of the nb value means the result can go straight into `add` with its static type intact. I leave the type parameter unbounded and cast inside, just as the present code casts its `Object` before calling `setToNull()`. A bound of `nbVarValue` would read better, but it would assume that every `make` method declares a subtype of it, and I have no need to depend on that.

Wrapping the four `add` arguments in place would be enough to correct the behaviour. I go further because the branches are nine lines each inside one long if/else chain, and they differ only in types and in the make and getter calls that go with them. Moving each loop into its own private method, `toVarIDList`, `toStringList`, `toNLSStringList` and `toUTCMsecTimeList`, leaves a one-line assignment per branch and gives the element rule a place where it can be documented. I considered folding the four into one generic loop as well, but it would need an abstraction for making an element and another for adding it, and that costs more than four short loops.

The check at the end of `toNbVar` should use the same helper, so that there is a single statement of what null means in this conversion. The condition there becomes a test that `o` is not null, with the helper asking `dt.isNull()`. The two parts of the old condition are simply split, and the outcome is the same: a null `dt` with a converted value is set to null, and a type for which no value was made still yields a Java null.

The order of operations matters a little. I set the element to null before handing it to the list, not afterwards. If an nb list copies what it is given, a later `setToNull()` would change only my copy, and doing it first is right whether or not the list copies. What I do have to confirm is that the nb lists accept an element that is already null. I expect so, since a null state on a value is an ordinary part of that interface, but it deserves a direct test.

Some edge cases stay as they are. An empty list still gives an empty list. A list that is itself null is still filled from its items and then set to null as a whole, so its elements make no difference to the final state. A Java null reference among the items fails on `item.getValue()` or `item.getRaw()` today and fails in the same way afterwards; that is a malformed list and not a null value, and I do not want to blur the two.

A caller will notice one thing: list elements that used to arrive as ordinary values now arrive null when their source is null. Code that reads every element without checking for null could be surprised, so consumers of converted lists are worth a look. I still think this is the correct result, because the list as a whole is already treated this way. The signature of `toNbVar` does not change, and the trap and inform receiver configurations, which call this class for `createId` with their own prefixes, are unaffected.

The Javadoc of `toNbVar` says only that it converts to the appropriate type. Null handling is part of the contract a caller relies on, more so now that it covers elements, so I add a short paragraph saying that a null value gives a null result and that a null list element keeps its place.

Tests should cover each of the four list kinds with a null item between two real ones, and check the size, the order, that the middle element is null and that its neighbours are not. One kind is not enough, because each has its own method and any of them could miss the helper call. Beyond that I would pin down a null list, an empty list and a list without any null items, to show that those results hold steady, and a single null value passed directly, since the final check now goes through the shared helper.

@@ -157,6 +157,10 @@
 
 	/**
 	 * Convert NBL DataType to appropriate nb variable value type.
+	 * <p>
+	 * A null NBL value gives an nb variable value that is set to null. The same
+	 * holds for each element of a list: a null element keeps its place in the
+	 * converted list, and is set to null there.
 	 *
 	 * @param dt NBL DataType object to convert
 	 * @return converted nbVarValue
@@ -220,55 +224,103 @@
 				o = varStruct;
 			}
 			else if (dt instanceof VaridListType) {
-				final VaridListType listType = (VaridListType)dt;
-				final nbVarVarIDList varList =
-						VarUtils.makeVarIDList(null);
-
-				for (VaridType item : listType) {
-					varList.add(VarUtils.makeVarID(item.getValue()));
-				}
-
-				o = varList;
+				o = toVarIDList((VaridListType)dt);
 			}
 			else if (dt instanceof StringListType) {
-				final StringListType listType = (StringListType)dt;
-				final nbVarStringList varList =
-						VarUtils.makeStringList(null);
-
-				for (StringType item : listType) {
-					varList.add(VarUtils.makeString(item.getValue()));
-				}
-
-				o = varList;
+				o = toStringList((StringListType)dt);
 			}
 			else if (dt instanceof NlsStringListType) {
-				final NlsStringListType listType = (NlsStringListType)dt;
-				final nbVarNLSStringList varList =
-						VarUtils.makeNLSStringList(null);
-
-				for (NlsStringType item : listType) {
-					varList.add(VarUtils.makeNLSString(item.getRaw()));
-				}
-
-				o = varList;
+				o = toNLSStringList((NlsStringListType)dt);
 			}
 			else if (dt instanceof UtcMsecListType) {
-				final UtcMsecListType listType = (UtcMsecListType)dt;
-				final nbVarUTCMsecTimeList varList =
-						VarUtils.makeUTCMsecTimeList(null);
-
-				for (UtcMsecType item : listType) {
-					varList.add(VarUtils.makeUTCMsecTime(item.getValue()));
-				}
-
-				o = varList;
-			}
-
-			if (dt.isNull() && o != null) {
-				((nbVarValue)o).setToNull();
+				o = toUTCMsecTimeList((UtcMsecListType)dt);
+			}
+
+			if (o != null) {
+				copyNullState(dt, o);
 			}
 		}
 
 		return (nbVarValue)o;
 	}
+
+	/**
+	 * Convert an NBL list of varids, keeping null elements null.
+	 *
+	 * @param listType the NBL list to convert
+	 * @return new list with one element for each element of the NBL list
+	 */
+	private static nbVarVarIDList toVarIDList(final VaridListType listType) {
+		final nbVarVarIDList varList = VarUtils.makeVarIDList(null);
+
+		for (VaridType item : listType) {
+			varList.add(copyNullState(item, VarUtils.makeVarID(item.getValue())));
+		}
+
+		return varList;
+	}
+
+	/**
+	 * Convert an NBL list of strings, keeping null elements null.
+	 *
+	 * @param listType the NBL list to convert
+	 * @return new list with one element for each element of the NBL list
+	 */
+	private static nbVarStringList toStringList(final StringListType listType) {
+		final nbVarStringList varList = VarUtils.makeStringList(null);
+
+		for (StringType item : listType) {
+			varList.add(copyNullState(item, VarUtils.makeString(item.getValue())));
+		}
+
+		return varList;
+	}
+
+	/**
+	 * Convert an NBL list of NLS strings, keeping null elements null.
+	 *
+	 * @param listType the NBL list to convert
+	 * @return new list with one element for each element of the NBL list
+	 */
+	private static nbVarNLSStringList toNLSStringList(final NlsStringListType listType) {
+		final nbVarNLSStringList varList = VarUtils.makeNLSStringList(null);
+
+		for (NlsStringType item : listType) {
+			varList.add(copyNullState(item, VarUtils.makeNLSString(item.getRaw())));
+		}
+
+		return varList;
+	}
+
+	/**
+	 * Convert an NBL list of UTC millisecond times, keeping null elements null.
+	 *
+	 * @param listType the NBL list to convert
+	 * @return new list with one element for each element of the NBL list
+	 */
+	private static nbVarUTCMsecTimeList toUTCMsecTimeList(final UtcMsecListType listType) {
+		final nbVarUTCMsecTimeList varList = VarUtils.makeUTCMsecTimeList(null);
+
+		for (UtcMsecType item : listType) {
+			varList.add(copyNullState(item, VarUtils.makeUTCMsecTime(item.getValue())));
+		}
+
+		return varList;
+	}
+
+	/**
+	 * Carry the null state of an NBL value over to the nb variable value that
+	 * was made from it.
+	 *
+	 * @param dt the NBL value that was converted
+	 * @param value the nb variable value made from it, must be an {@link nbVarValue}
+	 * @return the same <code>value</code>, set to null if <code>dt</code> is null
+	 */
+	private static <V> V copyNullState(final DataType dt, final V value) {
+		if (dt.isNull()) {
+			((nbVarValue)value).setToNull();
+		}
+
+		return value;
+	}
 }
